A span that carries a label can only be created from its whole character range, so its start marker, text and end marker begin empty. The label also never shows in the node's details output. Let callers create a span from its three parts and a label in one step, and show a set label, quoted, at the end of the details. Unlabelled spans should print as before.

The constructor that takes a label passes the chars to the superclass, sets start, text and end to EMPTY, and then stores the label. Its own comment says that no other constructor sets label. So a parser that has already split a span into its markers and text, and also knows its label, has to choose: build from the parts and assign the label afterwards, or build with the label and fill in the parts afterwards. Either way the node exists for a moment in a half-filled state, and nothing reminds the caller to finish it.

The second gap is in appendDetails. It hands start, text and end to Node.appendDelimitedSpan under the name "text" and stops there. The label is never passed on, so two spans that differ only in their label produce the same details. That output is there for inspecting a tree, and it hides the one value that tells these spans apart.

I add a constructor that takes the three parts plus a label and delegates to the one that takes only the parts. Delegating means the range the node covers is worked out in one place and cannot drift between the two. Widening the existing labelled constructor is not an option, since it receives a single sequence and cannot know where the markers end. The comment about label becomes false once a second constructor sets it, so I reword it. For the details, I write the label straight to the builder after the shared helper has run, because that helper lives in Node and probably serves many other node types that have no label.

Take the label "note". Today new TextSpanNode(chars, "note") gives a node whose start, text and end are all EMPTY, and its details say nothing about "note". With the new constructor, the parts "[", "abc" and "]" with "note" give a node holding those parts and the label, and its details end with label: "note" after a separating space. A null label adds nothing, so an unlabelled span prints exactly what the helper writes. An empty label is still a set label and prints as a pair of quotes, which keeps it distinct from null. The label goes out as it is, without escaping, so a quote or line break inside it appears raw; I accept that for diagnostic text.

Spans built through the existing labelled constructor also gain the extra text, which is intended, but any expected tree dumps that include them will need updating. I should also check whether a subclass already prints the label itself, since it would then appear twice. Tests should pin down that the new constructor keeps all three parts and the label and covers the same chars as the unlabelled form, and that the details differ only by the suffix for a null, an empty and an ordinary label.

@@ -34,7 +34,21 @@
     public TextSpanNode(TextSequence chars, String label) {
         super(chars);
         this.start = this.text = this.end = TextSequence.EMPTY;
-        // Only this constructor sets label; the others leave it null.
+        // Only the constructors that take a label set it; the others leave it null.
+        this.label = label;
+    }
+
+    /**
+     * Creates a labelled span from its three parts. The node covers the same chars as a span
+     * created from these parts without a label.
+     *
+     * @param start the marker which indicates the start of the span
+     * @param text  the actual text contained within the span
+     * @param end   the marker which indicates the end of the span
+     * @param label the label of the span, or null if it has none
+     */
+    public TextSpanNode(TextSequence start, TextSequence text, TextSequence end, String label) {
+        this(start, text, end);
         this.label = label;
     }
 
@@ -79,6 +93,10 @@
     public void appendDetails(StringBuilder sb) {
         // "text" is the name given to the inner text in the details output.
         Node.appendDelimitedSpan(sb, this.start, this.text, this.end, "text");
+        // An empty label is still printed, so that it can be told from a span without one.
+        if (this.label != null) {
+            sb.append(" label: \"").append(this.label).append("\"");
+        }
     }
 
     @Override
